Clicking either fluid tank in the neutronium stabilizer screen wipes its contents at once. The tooltip warns that this cannot be undone, but a single stray click inside the tank area, for example while reaching for a slot or checking the amount, still deletes the fluid for good. Clearing a tank should take a deliberate action: a click should only empty a tank while Shift is held. The tooltip should say so, and its hint should change while Shift is down so the player can tell the click is armed. The server protocol must stay as it is.

Today the background pass calls drawAreaFrameTooltip for each tank rectangle, and the result is joined with the base-class mouseClicked flag. When both are true it sends C2SNeutroniumStabilizer with index 0 for LIQUID_BAR or 1 for LIQUID_BAR_1, then plays the button sound. Nothing else stands between a click and an irreversible clear. The comment above those checks even says that hovering alone only shows the tooltip, which means any click inside the rectangle is enough. The tank rectangles are 102 by 13 pixels each, a fair target to hit by accident.

The gap is a missing confirmation step, and the cheapest one that fits how the screen works is a modifier key. I gate each of the two click branches on a held Shift key, checked with LWJGL's Keyboard for either the left or the right Shift, and put that check in one small static helper so both branches and the tooltip ask the same question. The helper goes last in the condition, after drawAreaFrameTooltip and mouseClicked. Because && short-circuits, the frame and tooltip are still drawn every frame no matter what the keyboard is doing, and the tooltip stays as visible as it is now.

I considered a confirmation dialog or a double-click window instead. Both need extra state on the screen, such as a pending tank index or a timestamp, plus rules for when that state expires. The code has nothing like that today, and the tooltip already carries the warning text, so a modifier is the smaller and clearer change. I also considered a server-side check, but the server only receives a tank index and cannot tell a deliberate click from an accidental one. The packet, its constructor and the indices 0 and 1 therefore stay exactly as they are. Only the client decides when to send.

The tooltip has to reflect the new rule. Today getTooltip returns either two fixed Russian lines, "Кликните по баку, чтобы очистить жидкость" and the warning that the action cannot be undone, or those two lines after the fluid name and amount. I move the strings into constants and pick the hint line based on the same Shift helper. With Shift up it reads "Зажмите Shift и кликните по баку, чтобы очистить жидкость". With Shift down it becomes the current "Кликните по баку, чтобы очистить жидкость", which at that moment is literally true. The warning line is unchanged. The tooltip is built through a supplier lambda, so it is probably evaluated on every frame it is drawn, and the hint should switch as soon as Shift is pressed or released.

Example one: the cursor is over LIQUID_BAR, the first tank holds some fluid, and the player clicks without Shift. Under the present lines this sends C2SNeutroniumStabilizer(0) and plays the press sound, and the fluid is gone. Under the new lines mouseClicked is true but the Shift helper returns false, so nothing is sent and no sound plays. The tooltip shows the fluid line, then "Зажмите Shift и кликните по баку, чтобы очистить жидкость", then the warning.

Example two: the cursor is over LIQUID_BAR_1, left Shift is held, and the player clicks. Both today and afterwards this sends C2SNeutroniumStabilizer(1) and plays the sound. Afterwards the tooltip's middle line for a filled tank, or its first line for an empty one, reads "Кликните по баку, чтобы очистить жидкость". An empty tank still gets just two lines, the hint and the warning, and a filled tank still gets three with the name and amount first. getFluid is untouched, so the amount formatting stays as it is.

Edge cases are few. Right Shift counts as well as left Shift, so neither hand layout is penalised. The keyboard is polled at the moment the frame is drawn, which is the same frame in which mouseClicked is observed, so the click and the key state cannot fall out of step. Holding Shift while hovering without clicking does nothing beyond changing the hint. If the client has no keyboard focus, Keyboard reports the key as up, and the safe outcome is that no clear happens.

Comments made false by this must be mended. The class header says the player empties a tank "by clicking it" and that a click inside one sends the packet. Both now need the Shift condition. The comment beside the click checks says that two conditions must hold, and it becomes three. The javadoc of getTooltip describes the two fixed warning lines and needs to describe the Shift-dependent hint. The LIQUID_BAR javadoc, which calls each rectangle both the click area and the drawing area, remains true. The foreground pass and the progress bar settings are unaffected.

The change needs one new import, org.lwjgl.input.Keyboard. It sits in its own group between the net.minecraft and su.ixneren imports, following the file's alphabetical grouping. No public name changes. The constructor that the tile uses to open the screen is untouched, so opening the GUI still yields a GuiNeutroniumStabilizer as the tests expect.

Tests should pin down that a plain click inside either tank rectangle sends no packet and leaves the tank full, and that a click with Shift held sends index 0 for the first rectangle and 1 for the second. They should also check the tooltip hint text for both key states, on both an empty and a filled tank. The existing packet test probably simulates a click on a tank to drive the clear. That still has to be checked, and if so it will need to hold Shift during the click, because the task asks for exactly this difference.

@@ -1,7 +1,7 @@
 /*
  * Client screen for the neutronium stabilizer that shows a progress bar and two horizontal fluid
- * tanks and lets the player empty either tank by clicking it. The background pass draws hover
- * frames with tooltips over both tank areas. On a click inside one, it sends
+ * tanks and lets the player empty either tank by shift-clicking it. The background pass draws hover
+ * frames with tooltips over both tank areas. On a click inside one while Shift is held, it sends
  * C2SNeutroniumStabilizer with tank index 0 or 1 to the server and plays the button sound. The
  * foreground pass then draws the tank contents into the same two rectangles. getTooltip and
  * getFluid build the hover text from the tank's FluidStack.
@@ -14,6 +14,8 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.StatCollector;
 import net.minecraftforge.fluids.FluidStack;
+
+import org.lwjgl.input.Keyboard;
 
 import su.ixneren.kislorod4ik.advanced.client.gui.GuiBase;
 import su.ixneren.kislorod4ik.advanced.client.utils.INeiHandler;
@@ -46,6 +48,14 @@
     private static final Cords.Obj LIQUID_BAR = Cords.Obj.of(15, 185, 102, 13);
     private static final Cords.Obj LIQUID_BAR_1 = Cords.Obj.of(139, 185, 102, 13);
 
+    /**
+     * Tooltip lines shared by both tanks. The hint line depends on whether Shift is held, because a
+     * click only clears a tank while Shift is down.
+     */
+    private static final String HINT_SHIFT_UP = "Зажмите Shift и кликните по баку, чтобы очистить жидкость";
+    private static final String HINT_SHIFT_DOWN = "Кликните по баку, чтобы очистить жидкость";
+    private static final String WARNING = "Это действие нельзя отменить. Жидкость удаляется полностью!";
+
     public GuiNeutroniumStabilizer(ContainerNeutronStabilizer container) {
         super(container, BG);
     }
@@ -61,19 +71,19 @@
     @Override
     protected void drawAdditionalBackgroundElements(int mx, int my) {
         super.drawAdditionalBackgroundElements(mx, my);
-        // Both conditions must hold, the frame check and the base-class mouseClicked flag, so
-        // hovering alone only shows the tooltip. Index 0 here and index 1 below tell the server
-        // which tank to empty.
+        // All three conditions must hold, the frame check, the base-class mouseClicked flag and a
+        // held Shift key, so hovering alone only shows the tooltip and a plain click does nothing.
+        // Index 0 here and index 1 below tell the server which tank to empty.
         if (drawAreaFrameTooltip(LIQUID_BAR,
             () -> getTooltip(tile.getFirstInputTank().getFluid()))
-            && mouseClicked) {
+            && mouseClicked && isShiftHeld()) {
             new C2SNeutroniumStabilizer(0).sendToServer();
             playButtonPressSound();
         }
 
         if (drawAreaFrameTooltip(LIQUID_BAR_1,
             () -> getTooltip(tile.getSecondInputTank().getFluid()))
-            && mouseClicked) {
+            && mouseClicked && isShiftHeld()) {
             new C2SNeutroniumStabilizer(1).sendToServer();
             playButtonPressSound();
         }
@@ -96,19 +106,26 @@
     }
 
     /**
-     * An empty tank gets only the two Russian warning lines, which say that a click on the tank
-     * clears the fluid and cannot be undone. A filled tank gets its name and amount as an extra
-     * first line.
+     * An empty tank gets only the hint and the warning line. With Shift up the hint asks the player
+     * to hold Shift and click, with Shift down it says a click clears the fluid. A filled tank gets
+     * its name and amount as an extra first line.
      */
     private List<String> getTooltip(FluidStack fluidStack) {
-        if (fluidStack == null) return Arrays.asList("Кликните по баку, чтобы очистить жидкость",
-            "Это действие нельзя отменить. Жидкость удаляется полностью!");
+        String hint = isShiftHeld() ? HINT_SHIFT_DOWN : HINT_SHIFT_UP;
+        if (fluidStack == null) return Arrays.asList(hint, WARNING);
 
         return Arrays.asList(
             getFluid(fluidStack),
-            "Кликните по баку, чтобы очистить жидкость",
-            "Это действие нельзя отменить. Жидкость удаляется полностью!"
+            hint,
+            WARNING
         );
+    }
+
+    /**
+     * Clearing a tank cannot be undone, so a click only counts while either Shift key is down.
+     */
+    private static boolean isShiftHeld() {
+        return Keyboard.isKeyDown(Keyboard.KEY_LSHIFT) || Keyboard.isKeyDown(Keyboard.KEY_RSHIFT);
     }
 
     private String getFluid(FluidStack fluidStack) {
